Session activities have no operations of their own for what happens to them over a session's life. To record that an activity started again, or to add time to it, callers assign the public startTime and duration fields directly. Nothing stops a null start time from getting in that way, nothing rejects a negative amount of time, and a large sum silently wraps to a negative duration. There is also no simple way to ask whether an activity has been resumed since it first started. Activities should support resuming, accumulating time safely, and reporting whether they were resumed.

The class stores four values. name and originalStartTime are final, while startTime and duration are public and mutable. The constructor and copy both guard the three reference fields with getClass calls, so a SessionActivity cannot be built with a null name or time. After construction, though, the only way to move an activity forward is to write the fields directly. A direct write to startTime can put a null there, and equals and hashCode would then fail later on the dereference. A direct "duration += x" has no check on x and no protection against overflow. The class already separates the fixed originalStartTime from the changeable startTime, which shows an activity is meant to be restarted while remembering when it first began. The class just doesn't express that.

I want three small operations tied to that job. The first marks the activity as started again at a new time. The second adds elapsed time to the duration. The third answers whether the activity has been resumed. The fields stay public and keep their names. The JSON adapter reads and writes them and builds instances through the four-argument constructor, and a task iterates over activities. All of that must keep compiling and behaving the same, so I add methods and remove nothing.

For the resume operation I take a new TimeValue, apply the same getClass null check the constructor uses, and assign startTime. originalStartTime is final and untouched, so it keeps the first start. I considered a copy-based approach that returns a new instance. But startTime and duration are deliberately mutable, and the field comment already speaks of altering an instance in place. An in-place method fits the existing design better than a second immutable path.

The resumed check is simply that startTime no longer equals originalStartTime. I rely only on TimeValue's equals, which the class already calls in its own equals, so I assume nothing else about TimeValue. One edge case: resuming with a time equal to the original start reports false. That is consistent, because nothing distinguishable has changed, and I say so in the method's comment rather than keeping a separate flag. A flag would be new state that the JSON form does not carry.

For accumulating time, I keep the unit the duration field already uses and say so, without claiming milliseconds or anything else. A negative amount is rejected with IllegalArgumentException, because adding negative time to an activity makes no sense and would hide a caller's clock error. Overflow saturates at Long.MAX_VALUE instead of wrapping. Since the amount is non-negative, the sum can only overflow upward, and then it comes out smaller than the current duration. So "total < this.duration" is an exact overflow test. It holds even if a negative duration arrived through JSON, because a negative plus a non-negative value cannot wrap. The method returns the new total so callers can use it without reading the field again.

Two examples. With duration 100, a direct "duration += 50" and addDuration(50) both give 150, and the method returns 150. With duration Long.MAX_VALUE - 10 and an amount of 20, a direct addition wraps to Long.MIN_VALUE + 9, a large negative duration. addDuration(20) instead leaves duration at Long.MAX_VALUE and returns that. addDuration(-5) throws and leaves the duration as it was.

These methods change startTime and duration, so they change equals and hashCode results exactly as direct writes do. I extend the field comment to name them, so the warning about hash-based collections still covers every way to mutate an instance. The class comment at the top says startTime and duration can be changed. I extend it to mention the new operations so it describes the class accurately.

Tests should pin down several cases. resume replaces startTime and leaves originalStartTime. resume with null throws NullPointerException. isResumed is false on a fresh instance and after resuming with an equal time, and true after resuming with a different one. addDuration adds normally, saturates near Long.MAX_VALUE, rejects negatives without changing the field, and accepts zero as a no-op. Serialization of a resumed activity should still write the same four JSON fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity entry of a session: its name, current and original start times, and duration.
  * JSON names match the Java field names. startTime and duration can be changed, while name and
- * originalStartTime are fixed, and all four fields take part in equals and hashCode.
+ * originalStartTime are fixed, and all four fields take part in equals and hashCode. resume starts
+ * the activity again while originalStartTime keeps the first start, isResumed tells whether that
+ * has happened, and addDuration accumulates time without accepting negative amounts or overflowing.
  */
 package ir.tapsell.mediation.session;
 
@@ -12,8 +14,8 @@
 @WrapperJsonClass(generateAdapter = true)
 public final class SessionActivity {
     /**
-     * Changing duration or startTime changes equals and hashCode results. An instance must not be
-     * altered while it sits in a hash-based collection.
+     * Changing duration or startTime, directly or through resume and addDuration, changes equals and
+     * hashCode results. An instance must not be altered while it sits in a hash-based collection.
      */
     public long duration;
     public final String name;
@@ -32,11 +34,45 @@
         this.duration = duration;
     }
 
+    /**
+     * Marks the activity as started again at the given time. originalStartTime keeps the time of
+     * the first start. The same null check as in the constructor applies.
+     */
+    public final void resume(TimeValue newStartTime) {
+        newStartTime.getClass();
+        this.startTime = newStartTime;
+    }
+
+    /**
+     * Tells whether the activity has been started again since its first start, that is whether
+     * startTime no longer equals originalStartTime. Resuming at the original time reports false.
+     */
+    public final boolean isResumed() {
+        return !this.startTime.equals(this.originalStartTime);
+    }
+
     public final SessionActivity copy(@Json(name = "name") String name, @Json(name = "startTime") TimeValue startTime, @Json(name = "originalStartTime") TimeValue originalStartTime, @Json(name = "duration") long duration) {
         name.getClass();
         startTime.getClass();
         originalStartTime.getClass();
         return new SessionActivity(name, startTime, originalStartTime, duration);
+    }
+
+    /**
+     * Adds the given amount, in the same unit as duration, to the accumulated duration and returns
+     * the new total. Negative amounts are rejected, and a total that would pass Long.MAX_VALUE
+     * stays at Long.MAX_VALUE.
+     */
+    public final long addDuration(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        long total = this.duration + amount;
+        if (total < this.duration) {
+            total = Long.MAX_VALUE;
+        }
+        this.duration = total;
+        return total;
     }
 
     @Override
